The combine dialog can apply its result more than once. Nothing stops the player from confirming the same request again while the result is still on its way. Any later result then multiplies the ingredient counts a second time: with a product count of 3, an ingredient shown as 6 becomes 18. It also restarts the result animation.

One dialog should send one request and take one result. After sending, only the close button should remain. Any result that arrives after the first, or on a dialog that was never filled, should leave it unchanged.

setOption does three things on every call. It puts the product into slot 0 and locks it. It multiplies every ingredient's count in place by the product's count. Then it sets state to 1 without any condition. Because the multiplication happens in place and nothing records that it already happened, the method is not idempotent. Take a product count of 3 and an ingredient count of 2. The first call makes the ingredient 6, which is what the comment above the loop describes. A second call makes it 18. The state also goes back to 1, so a dialog that had finished its animation in state 2 plays the result animation again, with stateTicks already reset to 0 at the end of the previous run.

A second call can realistically happen. When the amount is sent, the dialog hides the input, shows the sending notice and sends the item action. After that it stays exactly as it was. The confirm button, held in cancelButton, is only taken out of the button list in tick, when the animation in state 1 reaches stateEnd. Until then it stays selectable, so the same request can go out twice, and each reply can lead to its own setOption call.

There is a second, smaller path into the same trouble. When init returns early because it got no options, setOption still sets state to 1 even though its own guard skipped everything else. tick then reaches the animation branch with positions still null.

The fix has two sides, and both serve the same rule that one dialog carries one request and one result. First, setOption should only take effect while the dialog is still waiting, which means state 0 with a filled options array. Otherwise it returns before touching anything. Second, the confirm button should go away the moment a request is sent, not only when the animation ends.

For the first side I considered keeping the original ingredient counts and recomputing each count from them on every call, so repeated calls would give the same numbers. I decided against it. It would need to know the declared type of count to write a plain assignment, and the compound multiply works whatever that type is. It would also still restart the animation on a second call. A state check is simpler and covers both problems. It also keeps the existing behaviour for the normal sequence: init followed by setOption, which is how the packet handler and the screen test drive the dialog, still starts in state 0 and applies normally.

For the second side, tick already contains the right logic. It removes cancelButton from the list, stepping back over the removed index. On non-touch screens it then re-centres okButton and refreshes the highlight. I move that block into a small private method and call it from tick at the end of the animation and from the send branch right after sendItemAction. A second copy in the send branch would be the obvious alternative, but the two copies would drift apart.

Running the method twice is harmless. When the animation finishes after a send, the removal loop finds no cancelButton and removes nothing. On non-touch screens okButton is placed at the same spot again and the highlight is rewritten the same way. In both places the result is that only the close button is left.

The shared method also resets selected to 0 before refreshing highlights. Without that, a selection left at 1 would point past the single remaining button. The highlight loop would then mark nothing, and the key 5 handler would skip activation because of its bounds check. handleInput clamps selected on the next tick, but it only re-highlights when the game has focus. Resetting the selection right where the list shrinks avoids depending on that.

Some edge cases still need checking. The send branch returns early when slot 0 is empty, before the new call, so a request that is never sent leaves the confirm button in place. The send branch is triggered from the prompt's own confirm item and not from the dialog's buttons, so removing from this.buttons there probably does not disturb an iteration over that list. tickItems does iterate it, but it calls tick on the dialog's own buttons, which should not reach this branch. On touch screens the removal still happens, but okButton keeps its corner placement, just as it does at the end of the animation today.

As for the visible difference: after sending, a non-touch player sees the confirm button disappear and the close button centred and highlighted. Before, that only happened once the animation finished. A setOption call on a dialog that is animating or already done no longer changes counts, locks or state. A call on a dialog that init left empty no longer sets state to 1. The comment in handleInput about the button list shrinking only after the animation becomes wrong, so it now mentions the send as well.

A test should build the dialog as the screen test does, call setOption once, and check that an ingredient count of 2 with a product count of 3 becomes 6. It should then call setOption again and check the count is still 6 and the ingredient is still locked. After enough ticks to pass stateEnd, a further setOption should leave the finished state alone and should not re-lock the product. The send path reaches the network singleton, so a test of the shrinking button list is probably easier to write against the end of the animation. That path shares the same removal method, so it exercises the same code.

@@ -101,17 +101,21 @@
   
   public final void setOption(final InventoryItem product)
   {
-    if (this.options != null && this.options.length > 0)
-    {
-      this.options[0] = product;
-      this.options[0].locked = true;
-      for (int i = 1; i < this.options.length; ++i)
-      {
-        final InventoryItem ingredient = this.options[i];
-        // Ingredient counts are multiplied in place by the product count. A product count of 3
-        // turns an ingredient count of 2 into 6.
-        ingredient.count *= this.options[0].count;
-      }
+    // The result is taken once, while the dialog still waits for it. A second call would multiply
+    // the ingredient counts again (6 becomes 18 for a product count of 3) and restart the
+    // animation, and a dialog that init left empty has nothing to animate.
+    if (this.state != 0 || this.options == null || this.options.length == 0)
+    {
+      return;
+    }
+    this.options[0] = product;
+    this.options[0].locked = true;
+    for (int i = 1; i < this.options.length; ++i)
+    {
+      final InventoryItem ingredient = this.options[i];
+      // Ingredient counts are multiplied in place by the product count. A product count of 3
+      // turns an ingredient count of 2 into 6.
+      ingredient.count *= this.options[0].count;
     }
     this.state = 1;
   }
@@ -159,6 +163,9 @@
         Game.hideInput();
         Game.showMessage(TextIds.SEND_NOTICE, true);
         Network.getInstance().sendItemAction((byte)1, (byte)1, this.options[0].instanceId, this.options[0].itemId, amount);
+        // One request per dialog. The confirm button goes away now, so the same request cannot be
+        // sent again while its result is still on the way.
+        this.dropConfirmButton();
         return;
       }
       default:
@@ -263,32 +270,8 @@
         {
           this.options[0].locked = false;
         }
-        for (int i = 0; i < this.buttons.size(); ++i)
-        {
-          final MenuItem menuItem;
-          if ((menuItem = (MenuItem)this.buttons.get(i)) == this.cancelButton)
-          {
-            this.buttons.remove(menuItem);
-            // Step back after removal so the next button is not skipped.
-            --i;
-          }
-        }
-        if (!Game.touchScreen)
-        {
-          this.okButton.place(this.left + this.width / 2, this.top + this.height - MenuItem.buttonHeight / 2 - 10, null, this.okButton.label);
-          for (int i = 0; i < this.buttons.size(); ++i)
-          {
-            final MenuItem menuItem;
-            if (i == this.selected)
-            {
-              (menuItem = (MenuItem)this.buttons.get(i)).highlighted = true;
-            }
-            else
-            {
-              (menuItem = (MenuItem)this.buttons.get(i)).highlighted = false;
-            }
-          }
-        }
+        // Usually already done when the request was sent, in which case nothing is left to remove.
+        this.dropConfirmButton();
       }
     }
     for (int i = 0; i < this.effects.size(); ++i)
@@ -299,6 +282,39 @@
       {
         this.effects.remove(effect);
         --i;
+      }
+    }
+  }
+  
+  private void dropConfirmButton()
+  {
+    for (int i = 0; i < this.buttons.size(); ++i)
+    {
+      final MenuItem menuItem;
+      if ((menuItem = (MenuItem)this.buttons.get(i)) == this.cancelButton)
+      {
+        this.buttons.remove(menuItem);
+        // Step back after removal so the next button is not skipped.
+        --i;
+      }
+    }
+    // Only the close button is left, so the selection goes back to it. A selection left at 1
+    // would point past the end and leave nothing highlighted.
+    this.selected = 0;
+    if (!Game.touchScreen)
+    {
+      this.okButton.place(this.left + this.width / 2, this.top + this.height - MenuItem.buttonHeight / 2 - 10, null, this.okButton.label);
+      for (int i = 0; i < this.buttons.size(); ++i)
+      {
+        final MenuItem menuItem;
+        if (i == this.selected)
+        {
+          (menuItem = (MenuItem)this.buttons.get(i)).highlighted = true;
+        }
+        else
+        {
+          (menuItem = (MenuItem)this.buttons.get(i)).highlighted = false;
+        }
       }
     }
   }
@@ -349,7 +365,8 @@
     if (Game.keyStates[5])
     {
       Game.consumeKey(5);
-      // The bounds check matters because buttons can shrink from two to one after the animation.
+      // The bounds check matters because buttons shrink from two to one once the request is sent
+      // or the animation ends.
       if (this.buttons != null && this.selected < this.buttons.size())
       {
         ((MenuItem)this.buttons.get(this.selected)).activate();
